When a case in the Bedrock tool tests fails, the message often cannot say which step broke. The shovel cycle checks only its end state. The last break assertion folds two cases into one check, and the empty-request checks never print what was actually queued. Each failure should point at the step and show the values it got.

In `modesCycleByToolKindAndConfig` the pickaxe cycle already gathers every mode it passes through and compares the list with `List.of(1, 2, 3, 0)`. A wrong step there shows up directly. The shovel gets three bare `use()` calls and then a single `assertFalse` on whether the key is present. If the shovel wrongly stepped into vein mode it would read 1, 2, 3, the key would still be there, and the only message would be "a shovel has no vein mode: 1, 2, then 0". That message states the expectation but not what happened. I want the shovel to follow the pickaxe pattern: record the mode after each use and compare with `List.of(1, 2, 0)`. The failure then shows the actual sequence, for example `[1, 2, 3]`. I keep the existing `contains` check as well, because the "mode 0 drops the key" rule is separate from the mode values.

In `breakingFollowsTheStoredModeWhileItIsEnabled` the fresh pickaxe and the stick carrying a mode-2 tag both break a block before one final `assertTrue(REQUESTS.isEmpty(), "no tag, or not a Bedrock tool")`. If either case queued a Request, the test fails with a message that covers both cases and no list contents, so I could not tell which case leaked. I check after each break instead. The stick check then runs on a list already confirmed empty, so a failure there can only come from the stick.

I could keep `assertTrue(...isEmpty())` and build the message from the list. Comparing with `assertEquals(List.of(), UltimateToolHelper.REQUESTS, ...)` is simpler, matches how the non-empty cases in this test are written, and JUnit prints the actual Requests when they differ. `REQUESTS` is already compared with `List.of(...)` here, so list equality across implementations is safe. I make the same change to the vein-disabled check just above, so all three empty checks report what was queued.

No check gets looser. Every old condition still holds, and the tests now check more: the shovel's intermediate modes, and a separate emptiness check after the fresh pickaxe. The `@AfterEach` reset still clears `REQUESTS`, so nothing else has to change.

@@ -135,9 +135,12 @@
 
         // A new stack starts at 0, so three uses bring the shovel back to 0 with the key dropped.
         ItemStack shove = hold(shovel);
-        use();
-        use();
-        use();
+        List<Integer> shovelSeen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            use();
+            shovelSeen.add(data(shove).copyTag().getInt(AREA));
+        }
+        assertEquals(List.of(1, 2, 0), shovelSeen, "shovel: 3x3, 5x5, back to 1x1 with no vein mode");
         assertFalse(data(shove).contains(AREA), "a shovel has no vein mode: 1, 2, then 0");
 
         // With 3x3 off, modes 1 and 2 are both skipped, and a fresh pickaxe goes from 0 straight
@@ -174,15 +177,16 @@
         AntarchySettings.ultimateToolsVeinMiningEnabled = false;
         breakBlock();
         // The tag still says 3, but with vein mining off the break stays a single block.
-        assertTrue(UltimateToolHelper.REQUESTS.isEmpty(), "a mode turned off in the config stays a single block");
+        assertEquals(List.of(), UltimateToolHelper.REQUESTS, "a mode turned off in the config stays a single block");
 
         // A fresh pickaxe has no tag, which reads as mode 0.
         hold(pickaxe);
         breakBlock();
+        assertEquals(List.of(), UltimateToolHelper.REQUESTS, "no tag reads as mode 0");
         ItemStack stick = hold(Items.STICK);
         CustomData.update(DataComponents.CUSTOM_DATA, stick, tag -> tag.putInt(AREA, 2));
         breakBlock();
-        assertTrue(UltimateToolHelper.REQUESTS.isEmpty(), "no tag, or not a Bedrock tool");
+        assertEquals(List.of(), UltimateToolHelper.REQUESTS, "a stored mode on a non-Bedrock tool is ignored");
     }
 
     private static Arrow arrow(Item weapon) {
